When the related people list ends with the link card but there is no link to open, the card is still shown and tapping it does nothing. Leave that card out when the link is null or empty, and let the last person shown take the end-of-row spacing. A host that gets or changes the link later should be able to supply it and see the card appear or go.

The adapter counts every entry it is given: getItemCount returns actors.size() and never looks at url. The comment on url admits the result, namely that with a null or empty target the type 1 card stays on screen and its taps do nothing. A card that looks tappable and is dead is worse than no card. The one construction I know of, in ActorRelatedPeopleBlock, passes relatedActorList.jumpUrl straight through, so a blank link probably reaches this class whenever the data lacks one; that still has to be checked.

I want the decision in getItemCount, because an entry that is not counted is never created, typed or bound. Making the row invisible at bind time would still leave its padding as a gap at the end. Removing the entry from actors is no better: the adapter would be altering a list that belongs to its caller, and the entry would be lost if a link turned up later. To recognise the entry I ask getItemViewType about the last index, so the rule for what counts as a link entry stays in one place. The size check comes first, because an empty list has no last index to ask about.

The padding has to follow. The end-of-row branch compares position with actors.size() - 1, which would be an index that never gets bound once the link entry is left out, so no row would receive EDGE_PADDING on the right. Comparing with getItemCount() - 1 ties the branch to the rows really shown. Take two people and a trailing link entry with url "". At present the count is 3, position 1 gets ITEM_PADDING on the left only, and the dead card at position 2 gets LAST_ITEM_PADDING and EDGE_PADDING. Afterwards the count is 2 and position 1 gets LAST_ITEM_PADDING and EDGE_PADDING. With a non-empty url the count is 3 both before and after, and the padding is the same.

Since url now affects the number of rows, assigning the public field on a live list would change the count without telling the RecyclerView, which it does not tolerate well. I therefore add setUrl, which stores the value and calls notifyDataSetChanged. A full refresh suits this better than a single insert or remove notice, because the neighbouring person's padding changes too. The field stays public so existing code still compiles, and its comment points to the setter.

Tests should pin the count for a trailing link entry with a null, an empty and a real url, for a list of people only with a null url, and for an empty list, which must give 0. A list holding nothing but the link entry also gives 0 without a url. One person plus a dead link leaves a single row at position 0, which takes the FIRST_ITEM_PADDING branch and so has no right inset; I leave that branch alone. A last check is that setUrl moves the count from 2 to 3 and back.

@@ -53,7 +53,9 @@
      */
     public long celebrityId;
     /**
-     * Link target for the type 1 card; when it is null or empty, taps on that card do nothing.
+     * Link target for the type 1 card; when it is null or empty, that card is left out of the
+     * list. Once the list is on screen, change it through setUrl so that the rows are counted
+     * again.
      */
     public String url;
     public KnbNavigator knbHandler;
@@ -89,7 +91,8 @@
         // the left plus 15dp on the right.
         if (position == 0) {
             holder.itemView.setPadding(FIRST_ITEM_PADDING, 0, 0, 0);
-        } else if (position == actors.size() - 1) {
+        } else if (position == getItemCount() - 1) {
+            // The last row shown, which is a person when the link entry is left out.
             holder.itemView.setPadding(LAST_ITEM_PADDING, 0, EDGE_PADDING, 0);
         } else {
             holder.itemView.setPadding(ITEM_PADDING, 0, 0, 0);
@@ -204,7 +207,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1758175)) {
             return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1758175);
         }
-        return actors.size();
+        int size = actors.size();
+        // A trailing link entry (type 1) with nothing to open is not counted, so no card is made
+        // for it. It is always the last entry, so the positions of the people do not move.
+        if (size > 0 && TextUtils.isEmpty(url) && getItemViewType(size - 1) == 1) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Replaces the link target and refreshes the whole list: the link card comes and goes with the
+     * link, and the padding of the person before it changes as well.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        notifyDataSetChanged();
     }
 
     @Override
